The histogram view always stacks the input chart above the degree chart and gives each exactly half of any extra space. The user cannot give one chart more room, for example to read a dense input histogram while the degree chart shrinks. They also cannot put the two charts next to each other, which suits wide screens and makes the bins easier to compare. The view should let the user resize the two charts against each other by dragging between them. It should also offer a control in the bin row to switch between stacked and side-by-side. Without any interaction, the view should open as it does today.

Today the panel uses one GridBagLayout. Row 0 holds the bin label, combo box and equal-width panel, which are pulled out of panelBin, plus panelBin itself spanning columns 0 to 3. Rows 1 and 2 each hold one ChartPanel. Both charts span four columns, with weights of 1.0 in both directions, BOTH fill and a 10-pixel top inset. The effect is fixed: whatever height the dialog has beyond the preferred sizes is split evenly between the two charts, and they are always one above the other. The comment in initialize says this outright. Nothing on screen lets the user change it.

This matters because the two histograms usually differ in how much detail they carry. The dialog is resizable, but that only changes the total. The 50/50 split inside it is hard-wired by the equal weights. The layout also wastes a wide window. When the dialog is made wider, both charts just get wider and stay stacked, and they get no taller.

The natural Swing answer for "two areas the user can rebalance" is a JSplitPane. I put both ChartPanels into one split pane and give that pane the single cell that the two chart rows used to fill: row 1, four columns, weights 1.0/1.0, BOTH fill, with the same 10-pixel top inset. I set the resize weight to 0.5, so that when the dialog grows the split pane hands half the extra space to each side. That matches the old equal-weight behaviour. The initial divider placement comes from the components' preferred sizes. Both charts are built by the same HistogramChartPanelFactory.createHistogramChartPanel() call, so they probably report equal preferred sizes and start out even, as now. I also turn on continuous layout, so the charts redraw while the divider is dragged instead of only on release. I enable the one-touch arrows so one chart can be collapsed quickly.

I considered keeping two grid rows and changing their weights on some event, but that gives the user no direct handle. It would also mean rewriting GridBagConstraints on every change. A split pane already does the dragging, the minimum-size handling and the orientation switch. The other option was a tabbed pane, but that shows only one chart at a time and defeats comparing them.

For the orientation choice I add a checkbox labelled "Side by side" in column 3 of row 0. No component but the spanning panelBin occupies that column today, so it is the obvious free slot in the bin row. I give it a weightx of 1.0 and EAST anchor so it sits at the right edge and the bin controls stay packed on the left. The existing zero-weight constraints of columns 0 to 2 and of panelBin are untouched, so the comment about panelBin never growing stays true. I add the checkbox after panelBin. panelBin is anchored WEST and is empty after its children move out, so it should not overlap the checkbox at the other end of the row.

When the checkbox changes state, an ItemListener switches the split pane between VERTICAL_SPLIT and HORIZONTAL_SPLIT. The subtle part is the divider. Its location is a pixel offset along the current axis. After a switch, a height-based offset would be applied to the width, which on a wide, short dialog could give one chart almost everything. So after each switch I recentre with setDividerLocation(0.5). That proportional call only works once the pane has a real size, and otherwise computes from a size of zero. So I call it only when the pane is showing, and fall back to resetToPreferredSizes() when it is not. In practice the checkbox can only be clicked while the dialog is visible, but the guard keeps the helper safe to call at any time.

An example: say the dialog lays the chart area out at 800 by 600 pixels. Today, and after the change with the checkbox unticked, the two charts share the height equally, with the split pane's divider taking a few pixels between them instead of the old second 10-pixel inset. Dragging the divider to 450 now gives the input chart 450 pixels and the degree chart the rest minus the divider, which the present code cannot do. Ticking the checkbox switches to side by side. The divider is recentred at half of 800, and each chart gets about 400 pixels of width and the full 600 of height. Unticking brings the divider back to half the height.

Callers are not affected. ViewHistogramAction still constructs the panel and calls bindViewHistogramAdapter. That method still calls setChart on the same ChartPanel instances, which now live inside the split pane, so binding still needs no relayout. getChartPanelInput and getChartPanelDegree keep their public signatures and still return those same panels. The new getters stay private and lazy, like getPanelBin. getSplitPaneCharts builds its children through the existing chart getters, so there is only ever one instance of each ChartPanel. The file header comment and the chart comment in initialize describe the old stacked, equal-weight layout, so I rewrite both to describe the split pane and the toggle.

Edge cases: toggling twice in a row must return to the vertical orientation with a recentred divider, not the old dragged position. That is intended, since the old position belongs to the other axis. The one-touch arrows can collapse a chart completely. Toggling orientation recentres it, which gives the user an easy way back. ChartPanel probably reports a modest minimum size. If it reported a large one, the divider could be clamped, and that is worth checking on a small screen.

A test should construct the panel and check a few things. The split pane's two components must be the same objects returned by getChartPanelInput and getChartPanelDegree. The initial orientation must be VERTICAL_SPLIT with resize weight 0.5. Selecting the checkbox programmatically must change the orientation to HORIZONTAL_SPLIT and back again.

@@ -1,14 +1,21 @@
 /*
- * Lays out the histogram dialog as a bin selector row above the input chart and the degree chart,
- * stacked vertically. Parts are created lazily by their getters and placed once in the
- * constructor. bindViewHistogramAdapter later hands the bin adapter to the selector and sets each
- * chart into its existing ChartPanel, so binding needs no relayout.
+ * Lays out the histogram dialog as a bin selector row above a split pane holding the input chart
+ * and the degree chart. The user drags the divider to share space between the charts, and a
+ * checkbox in the bin row switches them between stacked and side by side. Parts are created
+ * lazily by their getters and placed once in the constructor. bindViewHistogramAdapter later
+ * hands the bin adapter to the selector and sets each chart into its existing ChartPanel, so
+ * binding needs no relayout.
  */
 package org.welnoren.swing.model2.process.data.fusion.input.view.histogram;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JSplitPane;
 
 import org.welnoren.swing.model2.algorithm.histogram.bin.JPanelBin;
 import org.welnoren.swing.model2.process.histogram.HistogramChartPanelFactory;
@@ -21,6 +28,8 @@
     private JPanelBin panelBin;
     private ChartPanel chartPanelInput;
     private ChartPanel chartPanelDegree;
+    private JSplitPane splitPaneCharts;
+    private JCheckBox checkBoxSideBySide;
 
     public JPanelViewHistogram() {
         setResizable(true);
@@ -57,6 +66,42 @@
         return panelBin;
     }
 
+    private JSplitPane getSplitPaneCharts() {
+        if (splitPaneCharts == null) {
+            splitPaneCharts = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                    getChartPanelInput(), getChartPanelDegree());
+            // Extra space is shared equally between the charts until the user drags the divider.
+            splitPaneCharts.setResizeWeight(0.5);
+            splitPaneCharts.setContinuousLayout(true);
+            splitPaneCharts.setOneTouchExpandable(true);
+        }
+        return splitPaneCharts;
+    }
+
+    private JCheckBox getCheckBoxSideBySide() {
+        if (checkBoxSideBySide == null) {
+            checkBoxSideBySide = new JCheckBox("Side by side");
+            checkBoxSideBySide.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateChartOrientation(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
+        return checkBoxSideBySide;
+    }
+
+    private void updateChartOrientation(boolean sideBySide) {
+        JSplitPane splitPane = getSplitPaneCharts();
+        splitPane.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT
+                : JSplitPane.VERTICAL_SPLIT);
+        // The old divider position was measured along the other axis, so recentre it.
+        if (splitPane.isShowing()) {
+            splitPane.setDividerLocation(0.5);
+        } else {
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
     private void initialize() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
@@ -79,13 +124,15 @@
         add(getPanelBin(), new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
-        // Both charts get weights of 1.0 in each direction and BOTH fill, so they split any extra
-        // width and height equally; the 10-pixel top insets set each chart apart from the row
-        // above.
-        add(getChartPanelInput(), new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                        GridBagConstraints.BOTH, new Insets(
-                                        10, 0, 0, 0), 0, 0));
-        add(getChartPanelDegree(), new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        // The side-by-side checkbox takes column 3 of row 0; its horizontal weight pushes it to
+        // the east edge while the bin controls stay packed on the west.
+        add(getCheckBoxSideBySide(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
+        // Both charts live in one split pane with weights of 1.0 in each direction and BOTH fill,
+        // so it takes all extra width and height; the pane's resize weight shares that space
+        // equally between the charts, and the 10-pixel top inset sets it apart from the row above.
+        add(getSplitPaneCharts(), new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(
                                         10, 0, 0, 0), 0, 0));
     }
